Line charts cannot show gaps in their data. A series whose model holds a missing value as NaN is still plotted as though the value were real. The point probably lands at a meaningless pixel, the line runs into and out of it, a symbol is drawn there, and a clickable chart element carrying NaN is registered. Missing values should instead break the line, with no symbol or hit area at that spot.

A value left alone between gaps, or the only value in a series, draws no segment, so with symbols turned off it is invisible. Such points should still show as a small dot in the series colour.

Today `renderChart` walks each series twice. The first pass converts every value to a pixel position with `calculateDataPixelPosition` and draws a segment from the previous position whenever `valueIndex != 0`. The second pass recomputes each position, optionally renders a symbol, and registers a `ChartElement` built from `values[seriesIndex][valueIndex]`. Neither pass looks at the value itself. Every entry of the float row is treated as a real data point, including NaN, which is the natural way a float array says "no reading here".

What NaN turns into inside `calculateDataPixelPosition` is probably arithmetic on NaN followed by an int conversion. In Java, `(int) Float.NaN` is 0, so the point most likely snaps to a pixel coordinate of 0 at the edge of the component. Under the present lines, a series {2, NaN, 5, 7} therefore draws a spike from the first point out to that edge and back to the third. It puts a symbol there when symbols are on, and adds four chart elements, one of them with value NaN. A tooltip or hit test on it would report nonsense. Whether the model's axis range calculation also copes with NaN still has to be checked, but that belongs to the model, not to the renderer.

The fix belongs in the renderer, because only the renderer decides which points are joined. I want one small predicate that says whether a given index of a series is missing. I will make it a private static helper taking the row and an index. It returns true for NaN, and also for an index outside the row. The bounds part lets the same call answer "is there a next neighbour?" at the end of the series without a separate length check.

In the line pass I replace the `valueIndex != 0` test with a `havePrevious` flag. The flag starts false for each series and goes false again at every missing value. A missing value is skipped before `calculateDataPixelPosition` is called, so no garbage coordinate is ever computed. The first present value after the start, or after a gap, only records `lastX`/`lastY`. Each later present value draws a segment from there. This keeps today's behaviour exactly for a series without NaN: index 0 records, and every later index draws.

I considered simply mapping NaN to zero or to the previous value. That would invent data, and a line chart that silently interpolates across a hole misrepresents it. I also considered leaving the line pass as it is and only skipping symbols. That still draws the spike, which is the most visible part of the problem. Breaking the line is what a reader of the chart expects a gap to look like.

Breaking the line creates a new case. A present value with missing values, or the series ends, on both sides gets no segment at all. The same is already true of a series with a single value, which the current comment notes draws no line. When `isDrawingSymbols()` is true the symbol pass still marks such a point, so nothing is lost. When symbols are off, the point is invisible even though it is real data and still has a hit element. For that case I fill a small `Ellipse2D.Double` centred on the point, in the current colour. Its diameter is the larger of `chart.getLineThickness()` and a new minimum constant of 3 pixels, so it stays visible with thin lines and matches heavy ones.

The isolated test is cheap. In the line pass, `havePrevious` being false already means the previous neighbour is missing or absent. So I only need `isMissingValue(series, valueIndex + 1)` for the next one, and the bounds check in the helper covers the last index. The dot is drawn only inside the existing `isShowingChartElements()` check, so hiding elements still hides everything. I compute the diameter once per render into a `double`. `Math.max` with an int constant then works whatever numeric type the thickness getter returns.

The symbol pass gets the same skip at the top of its loop. A missing value gets no recomputed position, no symbol and no `ChartElement`. The existing comment saying elements are added on every render, even when symbols or elements are hidden, stays true for present values, so I narrow its wording rather than drop it. I keep using the full `valueIndex` for the element's index and for `valueIndex + 1`. Elements for the points after a gap then still carry their true position in the series, not a renumbered one.

To avoid indexing `values[seriesIndex]` repeatedly and to pass a single row to the helper, I hold the row in a local `series`. `size` becomes `series.length`. The comment about rows fewer than `maxYCount` throwing remains accurate, since the row is still fetched by `seriesIndex` the same way. I also mention gap handling in the class Javadoc, because it is now part of what this renderer does. The only caller constructs it with `new LineChartRenderer(this)`, and the constructor and public method are untouched.

Walking the examples through the new lines: {2, NaN, 5, 7} records index 0. It resets at index 1 without computing a position. Index 2 records without a line; it is not isolated, since index 3 is present, so no dot. Then it draws the segment from index 2 to index 3. Symbols appear at indices 0, 2 and 3, and three chart elements are registered with indices 0, 2 and 3. Index 0 is isolated on the line, since its next neighbour is NaN, so with symbols off it gets a dot. A series {4} with symbols off drew nothing before and registered one element. Now it shows a dot of diameter max(thickness, 3) and still registers that one element. A series with no NaN and more than one value renders exactly as before.

A test should pin down several things. No `drawLine` call joins points across a NaN. A trailing NaN and a leading NaN each leave the rest of the series connected. An all-NaN series draws nothing and adds no elements. Element indices after a gap keep their original positions. The isolated-point dot appears only when symbols are off and elements are shown. Finally, a fully populated series produces the same segments and elements as today.

@@ -15,12 +15,19 @@
 
 /**
  * The <code>LineChartRenderer</code> class is the default chart renderer for line charts.
+ * Missing values (NaN) break the line of their series and get neither a symbol nor a hit area.
  */
 public class LineChartRenderer extends AbstractChartRenderer {
     /**
      * The overall size of the chart elements. Used to "increase the hit area".
      */
     private static final int CHART_ELEMENT_HIT_SIZE = 10; // 10 pixels
+    
+    /**
+     * The smallest diameter of the dot drawn for a value that has no line segment on either
+     * side when symbols are not drawn.
+     */
+    private static final int MIN_ISOLATED_POINT_SIZE = 3; // 3 pixels
             
     public LineChartRenderer(ILineChart chart) {
         super(chart);
@@ -42,8 +49,11 @@
         Color                     color;
         int                       lastX            = 0;
         int                       lastY            = 0;
+        boolean                   havePrevious;
+        float[]                   series;
         int                       symbolSize       = chart.getSymbolSize();
         int                       halfSymbolSize   = symbolSize / 2;
+        double                    dotSize          = Math.max(chart.getLineThickness(), MIN_ISOLATED_POINT_SIZE);
         
         // Render the XY axis, gridlines and tracklines.
         chartRenderer.renderChartComponents(g, rectangle);
@@ -56,27 +66,46 @@
             g.setColor(color);
             // Assumes the model has at least maxYCount rows in its 2D data; fewer rows throw
             // ArrayIndexOutOfBoundsException.
-            size = values[seriesIndex].length;
+            series = values[seriesIndex];
+            size = series.length;
             
             // The series stroke is built without changing the chart's own line style.
             g.setStroke(chart.isUsingSeriesSpecificLineStyle() ? chart.getSeriesLineStroke(seriesIndex) : chart.getLineStroke());
             
-            // draw the entire series first
+            // draw the entire series first; a missing (NaN) value breaks the line so that the
+            // values on either side of it are not joined
+            havePrevious = false;
             for (valueIndex=0; valueIndex < size; valueIndex++) {
+                if (isMissingValue(series, valueIndex)) {
+                    havePrevious = false;
+                    continue;
+                }
                 calculateDataPixelPosition(point, valueIndex, seriesIndex);
 
-                // Index 0 only records a position; each later point draws a segment from the
-                // previous one, so a series with one value draws no line.
-                if (chart.isShowingChartElements() && (valueIndex != 0)) {
-                    g.drawLine(lastX, lastY, point.x, point.y);
+                // The first value of the series, or the first after a gap, only records a
+                // position; each later value draws a segment from the previous one.
+                if (chart.isShowingChartElements()) {
+                    if (havePrevious) {
+                        g.drawLine(lastX, lastY, point.x, point.y);
+                    }
+                    else if (!chart.isDrawingSymbols() && isMissingValue(series, valueIndex + 1)) {
+                        // An isolated value has no segment on either side; without symbols it
+                        // would be invisible, so it is marked with a dot in the series color.
+                        g.fill(new Ellipse2D.Double(point.x - dotSize / 2, point.y - dotSize / 2, dotSize, dotSize));
+                    }
                 }
                 lastX = point.x;
                 lastY = point.y;
+                havePrevious = true;
             }
             
             // draw the symbols AFTER the entire series has been drawn 
             // so that the symbols will be visible
             for (valueIndex=0; valueIndex < size; valueIndex++) {
+                // Missing values get neither a symbol nor a hit area.
+                if (isMissingValue(series, valueIndex)) {
+                    continue;
+                }
                 // The pixel position is recomputed rather than cached so symbols land at the same
                 // points as the line ends.
                 calculateDataPixelPosition(point, valueIndex, seriesIndex);
@@ -93,9 +122,10 @@
                 }
                 // The hit ellipse starts at the symbol's top-left corner but is always 10 pixels
                 // wide, so it is centred on the point only when the symbol size is about 10.
-                // Elements are added on every render, even when symbols or elements are not shown.
+                // Elements are added for every present value on every render, even when symbols
+                // or elements are not shown; they keep the value's index within the full series.
                 chart.addChartElement(new ChartElement(new Ellipse2D.Float(point.x - halfSymbolSize, point.y - halfSymbolSize, CHART_ELEMENT_HIT_SIZE, CHART_ELEMENT_HIT_SIZE), 
-                              color, valueIndex, seriesIndex, 0, (valueIndex + 1), values[seriesIndex][valueIndex], point.x, point.y));
+                              color, valueIndex, seriesIndex, 0, (valueIndex + 1), series[valueIndex], point.x, point.y));
             }
         }
         
@@ -109,4 +139,12 @@
         // Render chart legend if specified.
         chartRenderer.renderLegend(g, rectangle);
     }
+    
+    /**
+     * Returns whether the value at the given index of a series is missing, either because the
+     * index lies outside the series or because the value is NaN.
+     */
+    private static boolean isMissingValue(float[] series, int index) {
+        return (index < 0) || (index >= series.length) || Float.isNaN(series[index]);
+    }
 }
